Edits made on the "more information" screen do not survive the activity being recreated, for example on rotation or when the process is reclaimed while a child screen is open. On recreation the record is read again from the starting intent. Any courses or work-experience entries the user added or deleted are lost, and the rows go back to the original data. The edited record should be kept across recreation, and both lists of rows should be redrawn from it. Deleting a row afterwards must still remove the entry from the record that "next" sends.

Today initView reads the record with getIntent().getSerializableExtra("dto") and keeps it in the dto field. Every later change mutates that object in place: a course coming back under request 1000, an experience entry under 1001, blocked companies under 1002, and the delete handlers on the rows. Nothing writes the object anywhere else except the extras handed to the course and privacy screens and the success handler of next, which stores it as the app's user info. The activity does not override onSaveInstanceState, so when Android destroys and recreates it, initView runs again and deserializes the untouched copy from the intent. Every edit made on the screen so far is silently discarded. The user sees the old rows again, and if they press next, the server receives the old record.

A concrete case shows it. The intent carries a record with courses [A] and one work-experience entry E1. The user picks course B, so onActivityResult appends it and refrush draws rows A and B. The user then deletes E1, so its row goes and the list is empty. Now the device rotates. Under the present lines the new instance reads courses [A] and experience [E1] from the intent, so B is gone and E1 is back. With the change, the saved record still holds [A, B] and an empty experience list, and that is what the rows show and what next posts.

Saving is the easy half. UserDTO already travels as a Serializable extra, so onSaveInstanceState can put the field into the bundle under "dto". Restoring is harder, because of where the reading happens. initView takes no bundle, and the base class probably calls it from its own onCreate. I could override onCreate to grab the bundle before calling super, but that depends on the order inside the base class, and I would rather not rely on it. onRestoreInstanceState is the better hook. The platform calls it only when saved state exists, and it runs after onCreate and onStart. By then initView has already found every view and drawn rows from the intent copy. In it I swap in the saved record and redraw.

Redrawing courses is already solved. refrush clears course_list and rebuilds every row from dto's current course list. Its delete handlers reach the list through dto at click time, so they act on whatever record the field holds when clicked. Calling refrush after the swap is enough for courses.

Work experience is the real obstacle, and it is why this is more than a save and restore. The experience rows are built in two separate places with nearly identical code. One loop in initView draws the rows present at startup. The other, inside the 1001 branch of onActivityResult, draws a single newly returned row. Neither can redraw the whole list, and nothing clears project_experience first. The initView rows also capture the list through the final local wlist, so their delete handlers call wlist.remove(wdto) on that specific list object. After a restore swaps in a different record, those handlers would still point at the list from the intent's copy. Deleting would remove the row view but leave the entry in the record that next sends.

So I am pulling the row building into one place, shaped like the course rows. A private addExperienceRow(wdto) inflates item_user_project_list, fills position, company and the time line exactly as both copies do today, and adds the view. Its delete handler removes the view and then removes the entry from dto.getPersonDTO().getWorkExperienceDTOList(). That list is looked up at click time, not captured. A public refrushExperience clears project_experience and calls addExperienceRow for each entry in dto's list. initView calls refrushExperience where the loop used to be. The 1001 branch keeps its lazy list creation and its add, then calls addExperienceRow(wdto) for just the new row. onRestoreInstanceState calls refrush and refrushExperience after the swap.

I am not redrawing the whole experience list after a single add or delete, although courses do. Experience deletes already go by object identity, so no row's target shifts when another row is removed. That is the reason refrush must rebuild after every course delete, and the reason does not apply here. Appending one row keeps the same order as a full rebuild would give, because the entry also goes on the end of the list.

The lookup at click time also covers a case the 1001 code already cared about. If the record arrived with no experience list, the 1001 branch creates one with setWorkExperienceDTOList. A captured reference taken earlier would have been null. Going through dto every time handles both that case and the swap on restore, so I am rewording the comment in the 1001 code into one comment inside addExperienceRow that names both reasons. I am also keeping the identity comment and the note that the time line has no null guard, since both stay true.

I am keeping refrushExperience's null behaviour identical to the old initView loop. It reads dto.getPersonDTO().getWorkExperienceDTOList() without checking the person data, and it skips drawing when the list is null or empty. The file header says initView and refrush read dto and its person data before any null check, and that remains accurate. The preamble comment in initView that mentions "the experience loop" now has to name refrushExperience instead. The comment promising that the record is shared by reference for the life of the screen also needs a clause saying that recreation swaps in the saved copy.

Ordering after recreation matters for the child screens. If the process is recreated while the course, work or privacy screen is open, the platform delivers onActivityResult after onRestoreInstanceState. The returned course, entry or privacy list is therefore applied to the restored record, not to the intent copy. In the 1000 branch, the duplicate-name check also runs against the restored course list, so a course added before rotation is still treated as existing. The copy of dto handed to the course and privacy screens was already a serialized copy, so nothing there depends on object identity across the swap.

The stale course block in initView, which compares courses against ar, adds nothing because ar is null. Its outcome does not change, since initView itself is untouched apart from the experience loop and the comments, so I am leaving it alone. onRestoreInstanceState guards against a missing saved record. In that case it leaves the intent copy and the rows from initView as they are. That can only happen if something else put state in the bundle without "dto", because onSaveInstanceState always writes the field.

Callers keep working as they do today. The project screen still starts this activity with the record under "dto", and the first launch draws exactly what it drew before. The onboarding test builds the activity with Robolectric's setup() from an intent, and that path goes through initView unchanged. Nothing in the request sent by next, the stored user info or the MainActivity extras changes.

A test should pin the new behaviour down with the Robolectric controller. Start the activity with a record holding courses [A] and one experience entry. Deliver a RESULT_OK for 1000 with "result" set to "B", and delete the experience row through its operate view. Then recreate the controller. It should assert that course_list has two children, that project_experience has none, and that the recreated activity's dto has courses A and B and an empty experience list. A second case should recreate first and then delete an experience row. It should check that the entry leaves the restored record's list, not just the screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,8 +68,8 @@
     
     @Override
     protected void initView() {
-    	// Before this runs, dto must already hold the person data that refrush and the experience
-    	// loop read.
+    	// Before this runs, dto must already hold the person data that refrush and
+    	// refrushExperience read.
     	setHeadView("更多信息");
         next=(PaperButton)findViewById(R.id.next);
         add_course_layout=(LinearLayout) findViewById(R.id.add_course_layout);
@@ -77,7 +78,8 @@
         project_experience=(LinearLayout) findViewById(R.id.project_experience);
         course_list=(LinearLayout) findViewById(R.id.course_list);
         // The record is shared by reference for the life of the screen; every later edit goes into
-        // this object, and it is what next sends.
+        // this object, and it is what next sends. If the screen is recreated,
+        // onRestoreInstanceState swaps in the saved copy and redraws the rows from it.
         dto=(UserDTO) getIntent().getSerializableExtra("dto");
         
         //初始化
@@ -110,35 +112,8 @@
         	}
         }
         
-        // The final local lets the row click handlers below remove entries from this same list.
-        final List<WorkExperienceDTO>wlist=dto.getPersonDTO().getWorkExperienceDTOList();
-       
-        if(wlist!=null&&wlist.size()>0){
-        	for(final WorkExperienceDTO wdto:wlist){
-        		 //插入工作经验条目
-        		final View view = inflater.inflate(R.layout.item_user_project_list, null);
-    			TextView work_position=(TextView) view.findViewById(R.id.work_position);
-    			TextView company_name=(TextView) view.findViewById(R.id.company_name);
-    			TextView time=(TextView) view.findViewById(R.id.time);
-    			TextView operate=(TextView) view.findViewById(R.id.operate);
-    			project_experience.addView(view);
-    			work_position.setText(wdto.getPositionName());
-    			company_name.setText(wdto.getCompanyName());
-    			// The line shows the start and end values joined by a hyphen, then a space and the
-    			// location, with no null guard on any part.
-    			time.setText(wdto.getOnDutyTime()+"-"+wdto.getOffDutyTime()+" "+wdto.getCompanyLocation());
-    			operate.setOnClickListener(new View.OnClickListener() {
-    				
-    				@Override
-    				public void onClick(View v) {
-    					// Removes the row view and the entry by object identity, so rows can be
-    					// deleted in any order without shifting other rows' targets.
-    					project_experience.removeView(view);
-    					wlist.remove(wdto);
-    				}
-    			});
-        	}
-        }
+        // Draws the work-experience rows from the dto's current list.
+        refrushExperience();
        
     }
     
@@ -177,6 +152,50 @@
         		
         	}
         }
+    }
+
+    /**
+     * Rebuilds every work-experience row from the dto's current list. Like refrush, it clears the
+     * container first, so calling it again never leaves duplicate rows.
+     */
+    public void refrushExperience(){
+    	project_experience.removeAllViews();
+    	List<WorkExperienceDTO>wlist=dto.getPersonDTO().getWorkExperienceDTOList();
+    	if(wlist!=null&&wlist.size()>0){
+    		for(WorkExperienceDTO wdto:wlist){
+    			addExperienceRow(wdto);
+    		}
+    	}
+    }
+
+    /**
+     * Appends one work-experience row for an entry that is already in the dto's list.
+     */
+    private void addExperienceRow(final WorkExperienceDTO wdto){
+    	//插入工作经验条目
+    	final View view = getLayoutInflater().inflate(R.layout.item_user_project_list, null);
+		TextView work_position=(TextView) view.findViewById(R.id.work_position);
+		TextView company_name=(TextView) view.findViewById(R.id.company_name);
+		TextView time=(TextView) view.findViewById(R.id.time);
+		TextView operate=(TextView) view.findViewById(R.id.operate);
+		project_experience.addView(view);
+		work_position.setText(wdto.getPositionName());
+		company_name.setText(wdto.getCompanyName());
+		// The line shows the start and end values joined by a hyphen, then a space and the
+		// location, with no null guard on any part.
+		time.setText(wdto.getOnDutyTime()+"-"+wdto.getOffDutyTime()+" "+wdto.getCompanyLocation());
+		operate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Removes the row view and the entry by object identity, so rows can be
+				// deleted in any order without shifting other rows' targets. The list is looked
+				// up through the dto at click time, because it may be created after the row is
+				// drawn and the dto itself is replaced when the screen is restored.
+				project_experience.removeView(view);
+				dto.getPersonDTO().getWorkExperienceDTOList().remove(wdto);
+			}
+		});
     }
 
     @Override
@@ -290,25 +309,7 @@
         		dto.getPersonDTO().getWorkExperienceDTOList().add(wdto);
         		
         		//插入工作经验条目
-        		final View view = getLayoutInflater().inflate(R.layout.item_user_project_list, null);
-    			TextView work_position=(TextView) view.findViewById(R.id.work_position);
-    			TextView company_name=(TextView) view.findViewById(R.id.company_name);
-    			TextView time=(TextView) view.findViewById(R.id.time);
-    			TextView operate=(TextView) view.findViewById(R.id.operate);
-    			project_experience.addView(view);
-    			work_position.setText(wdto.getPositionName());
-    			company_name.setText(wdto.getCompanyName());
-    			time.setText(wdto.getOnDutyTime()+"-"+wdto.getOffDutyTime()+" "+wdto.getCompanyLocation());
-    			operate.setOnClickListener(new View.OnClickListener() {
-    				
-    				@Override
-    				public void onClick(View v) {
-    					project_experience.removeView(view);
-    					// Looks the list up again through the dto, because the list may have been
-    					// created in this call rather than in initView.
-    					dto.getPersonDTO().getWorkExperienceDTOList().remove(wdto);
-    				}
-    			});
+        		addExperienceRow(wdto);
         	}
         	
         }else if(requestCode==1002){
@@ -319,4 +320,25 @@
         	}
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the edited record, so a recreated screen resumes from the edits instead of the
+    	// untouched copy in the starting intent.
+    	outState.putSerializable("dto", dto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// initView has already drawn the rows from the intent's copy; replace the record with the
+    	// saved one and redraw both lists from it.
+    	UserDTO saved=(UserDTO) savedInstanceState.getSerializable("dto");
+    	if(saved!=null){
+    		dto=saved;
+    		refrush();
+    		refrushExperience();
+    	}
+    }
 }
